Ranking tabs saved less than ten minutes ago always end the stream without a network request, so a caller cannot ask for newer tabs on purpose, for instance when a user pulls to refresh. Let a caller of RankTabWithCacheSource request a refresh that goes to the network however recent the cached tabs are. The cached tabs should still be emitted first. If such a requested refresh fails, the subscriber should receive the error even when cached tabs were emitted, so that the failure can be shown. Callers that do not ask for this must see no difference.

Today subscribe emits the cached tabs if there are any, and then decides whether to stop. It stops when updateAt is valid, updateAt plus maxTimeMillis is not earlier than the current time, and the tabs are not empty. maxTimeMillis is ten minutes, and nothing in the constructor can influence that decision, because it takes only tabId and dataRepository. A caller that wants the latest ranking tabs therefore has to wait until the cached ones age out.

The cause is that the condition only describes the state of the cache and never what the caller wants. Those are two separate questions: whether the cached tabs are fresh, and whether fresh tabs are good enough for this subscription. I give the first question its own local value, isFresh, with the three existing conditions unchanged. The second becomes a constructor property, forceRefresh, and the early exit requires isFresh to be true and forceRefresh to be false.

I considered making the ten minutes configurable, so that a caller could pass zero to get a refresh. That works less well, because the comparison uses >=, and tabs saved in the same millisecond would still count as fresh with a window of zero. It would also hide the intent behind a number and leave the error handler with no clear way to know that the refresh was requested. Clearing the cached entry beforehand is worse still, since the cached tabs would then not be emitted while the request runs, and a failed request would leave nothing to show. A boolean says exactly what the caller means and leaves the stored data alone.

The error path needs the same information. At present, when the request fails after cached tabs were emitted, doOnError calls emitter.onComplete(), so the subscriber cannot tell a failed refresh from a fresh cache that needed no request. For a background refresh that is reasonable. For a refresh that someone asked for it is misleading, because the screen would look up to date when it is not. With forceRefresh set, the handler calls emitter.onError(it) whether or not cached tabs exist.

Take updateAt = 1000000 with tabs present and a subscription at 1540000, nine minutes later. The sum is 1600000, which is at least 1540000, so the present code emits the cached tabs and completes. With forceRefresh left at false, isFresh is true and the result is identical. With forceRefresh = true the early exit is skipped and the request goes out: on success the subscriber gets the cached tabs, the new tabs and completion, and on failure it gets the cached tabs and then the error. At 1660000, eleven minutes after saving, isFresh is false and both modes make the request, so they differ only if it fails.

With no cached tabs, the flag changes nothing. isFresh is false because data.tabs is empty, so the network is used anyway, and the error already reaches the subscriber in that case. One thing to keep in mind for forced callers is that observeOn, by default, may deliver an error ahead of an item that is still queued. A network failure normally arrives well after the cached emission, so I expect this to be rare, and a caller that cares can use the delayError variant.

The new parameter goes last and defaults to false, so the construction in RankDataRepository still compiles and behaves as it does now. Offering the refresh to the user probably means passing the flag through a method there, which can follow separately. The file header, the class documentation and the comments at both decisions have to mention the forced case, since they would otherwise state rules that no longer always hold.

Tests should pin down four cases with cached tabs present: fresh without the flag makes no request, fresh with the flag emits the cached tabs and then the fetched ones, a failed request with the flag ends in an error after the cached tabs, and a failed request for stale tabs without the flag still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Serves ranking tabs cache-first. subscribe reads the JSON cached for a section and its save
- * time, emits the cached tabs if there are any, and stops while they are under ten minutes old.
+ * time, emits the cached tabs if there are any, and stops while they are under ten minutes old
+ * and no refresh is forced.
  * Otherwise it fetches from the network, and saveRankingTabs writes the result back under the same
  * keys that subscribe reads.
  */
@@ -18,10 +19,18 @@
 /**
  * Emits the cached ranking tabs first, then refreshes them from the network
  * unless the cache is still fresh and not empty.
+ *
+ * With [forceRefresh] the network is asked however fresh the cache is, for example when the user
+ * pulls to refresh. The cached tabs are still emitted first, and a failed request then always
+ * reaches the subscriber as an error.
+ *
+ * @param tabId the section to load, or null for the section stored in the cache
+ * @param forceRefresh true to ask the network even while the cached tabs are fresh
  */
 class RankTabWithCacheSource(
     val tabId: Int?,
-    val dataRepository: RankDataRepository) :
+    val dataRepository: RankDataRepository,
+    val forceRefresh: Boolean = false) :
     FlowableOnSubscribe<RankingTabListModel> {
 
     override fun subscribe(emitter: FlowableEmitter<RankingTabListModel>) {
@@ -51,9 +60,14 @@
             emitter.onNext(data)
         }
         val maxTimeMillis = TimeUnit.MINUTES.toMillis(10)
-        // All three must hold to skip the network. Saved at t with tabs present, at t+9 minutes it
-        // completes after the cached emission; at t+11 minutes it refetches.
-        if (updateAt.isValid() && updateAt + maxTimeMillis >= System.currentTimeMillis() && !data.tabs.isEmpty()) {
+        // All three must hold for the cache to be fresh. Saved at t with tabs present, it is fresh
+        // at t+9 minutes and stale at t+11 minutes.
+        val isFresh = updateAt.isValid() &&
+            updateAt + maxTimeMillis >= System.currentTimeMillis() &&
+            !data.tabs.isEmpty()
+        // A fresh cache ends the stream after the cached emission, but a forced refresh goes on to
+        // the network even then.
+        if (isFresh && !forceRefresh) {
             emitter.onComplete()
             return
         }
@@ -74,9 +88,10 @@
                 emitter.onComplete()
             }
             .doOnError {
-                // With no cached tabs emitted the error reaches the subscriber; otherwise the
-                // stream ends and the cached tabs stay the last value.
-                if (data.tabs.isEmpty()) {
+                // With no cached tabs emitted the error reaches the subscriber. It also does after
+                // a forced refresh, because the caller asked for new tabs and has to learn that
+                // none came. Otherwise the stream ends and the cached tabs stay the last value.
+                if (forceRefresh || data.tabs.isEmpty()) {
                     emitter.onError(it)
                 } else {
                     emitter.onComplete()
